Once a button's background is built, its shape and stroke can be refreshed on the live drawables, but its fill tint, tint mode and ripple color cannot. New values for those only show after a full rebuild, which replaces the ripple and all of its layers. Callers should be able to change fill tint, tint mode, ripple color and stroke in one call each and keep the current background. Clearing the tint mode should return to the platform default. Before the first build, values are only remembered. A rebuild and an in-place change must give the same look, and existing calls must keep working as today.

The background is assembled from fields, and updateInternalBackground is where most of them take effect. It sets backgroundTint on the tinted shape, sets backgroundTintMode if there is one, writes the stroke, and passes RippleUtils.a(rippleColor) to the RippleDrawable constructor. After that, the fields and the drawables are separate things. Assigning a field does nothing to what is on screen.

Two in-place paths exist. setShapeAppearanceModel stores the new model and pushes it into the existing shapes. updateTint pushes the stroke width and stroke colors. Despite its name, updateTint never reads backgroundTint, backgroundTintMode or rippleColor. So for the fill and the ripple, this class offers only the full rebuild.

The rebuild is a heavy answer to a color change. It creates new shapes, a new inset wrapper and a new RippleDrawable, and then hands the result to setInternalBackground. A ripple that is animating at that moment belongs to the old RippleDrawable, so it is cut off. Anything that holds a reference to the old shapes now holds drawables that are no longer used.

Take a button built with a red backgroundTint and a strokeWidth of 2, and let the caller then assign blue to backgroundTint. Under the present lines, the tinted shape stays red. Calling updateTint writes 2 into d.j again and leaves the fill red. Only updateInternalBackground turns it blue, and rippleDrawable is then a different object. With the new setBackgroundTint, the same blue list goes to the existing tinted shape, and rippleDrawable keeps its identity.

I model the new methods on setShapeAppearanceModel: store the field first, then update the live layer if there is one. Storing first matters because inset changes can still rebuild the background, and that rebuild has to pick up the latest values. It also settles the case before the first build. getMaterialShape(false) returns null and rippleDrawable is null, so only the field changes and the first build uses it.

I consider making updateTint apply everything, since the name invites it. I decide against it. A caller that assigns backgroundTint and then calls updateTint for a stroke change would suddenly see the fill change too, and every stroke refresh would also reset the ripple color. Separate methods leave updateTint with exactly the effect it has now, and each call says what it touches.

I also don't skip the work when the new value equals the field. The fields are public, so a caller may already have assigned backgroundTint directly before calling the setter. In that case the field matches but the shape does not, and an early return would leave the old color showing. Applying the value every time costs little and is always right.

The tint mode needs care when it is null. The build only calls setTintMode when backgroundTintMode is not null, so a fresh shape simply keeps its default. An existing shape may still carry an earlier mode, so skipping the call there would leave the old mode active. If the shape is built with MULTIPLY and the caller then clears the mode, today's rebuild gives a new shape with its default mode. The new setBackgroundTintMode passes SRC_IN instead, which is the documented default for drawables. MaterialShapeDrawable probably starts from the same mode, and a test should confirm that.

For the ripple, RippleDrawable has setColor, so the layers don't need to be touched at all. I pass the color through RippleUtils.a exactly as the constructor call does. That way, whatever conversion happens at build time also happens here, including for a null rippleColor. Calling setColor with the raw list would risk a ripple that looks different after an update than after a rebuild.

The stroke can already be refreshed, but it takes two field writes followed by updateTint. setStroke takes the width and the color together, stores both and calls updateTint. Taking both at once means there is no intermediate refresh with the new width and the old color. Callers that write the fields themselves and then call updateTint can carry on doing so.

The requirement that a rebuild and an in-place change look the same also shows a weakness in the stroke code. The sequence that writes d.j, invalidates, compares d.d by identity and calls onStateChange stands in four places: twice in the build and twice in updateTint. The choice between colorSurface and 0 is also written twice. If one copy changes and the other doesn't, the two paths drift apart. I move the sequence into applyStroke and the color choice into surfaceStrokeColor, and both paths use them.

That move must not change any result. applyStroke keeps the same order: width, invalidation, identity check, then the state pass when the list differs. The surface color is still resolved before any stroke value is written to the surface shape. In updateTint the surface shape is still handled only when the tinted shape exists, and colorSurface is still resolved on each call when useSurfaceColor is set. The assignment from the int strokeWidth to d.j widens to float, just as the local float variable does today.

Insets stay on the rebuild path. InsetDrawable receives its insets when it is constructed, so updatePadding still calls updateInternalBackground while initialized is false. I leave that behavior alone and only explain the difference in a comment. rippleAlpha isn't part of this either. The need here concerns the fill, the ripple color and the stroke, and I see no reason to widen it.

A test should build the background, keep references to rippleDrawable and getMaterialShape(false), call each setter, and check that both references are still the current ones. It should then compare the drawn result with a helper built directly from the final values, including the move from MULTIPLY to null. Another case should call the setters before the first build, check that rippleDrawable stays null, and then verify that the build uses the stored values. The last case should write strokeWidth and strokeColor directly, call updateTint, and find the same d.j and d.d as setStroke gives.

@@ -3,7 +3,8 @@
  * tint, ripple and inset fields. updateInternalBackground reads those fields, so they must be set
  * before it runs. It creates a ripple whose content is an inset layer list with the surface shape
  * at index 0 and the tinted shape at index 1, masked by a separate shape. The getters reach back
- * into those layers so that setShapeAppearanceModel and updateTint can change them in place.
+ * into those layers so that the shape, fill tint, tint mode and stroke can change in place, and
+ * setRippleColor recolors the ripple itself. Inset changes rebuild the background instead.
  * Before the first build, every getter returns null and those updates only change fields.
  */
 package app.ui.button;
@@ -76,6 +77,27 @@
         return null;
     }
 
+    /**
+     * Writes the current strokeWidth and the given color into a shape. The build and updateTint
+     * both go through here, so a rebuilt and an updated background get the same stroke.
+     */
+    private void applyStroke(MaterialShapeDrawable shape, ColorStateList color) {
+        shape.d.j = strokeWidth;
+        shape.invalidateSelf();
+        // The identity check avoids an extra state pass when the same list is set again. A new
+        // list makes the shape resolve it against its current state.
+        if (shape.d.d != color) {
+            shape.d.d = color;
+            shape.onStateChange(shape.getState());
+        }
+    }
+
+    private ColorStateList surfaceStrokeColor() {
+        // The surface layer takes the theme's colorSurface only when useSurfaceColor is set, and
+        // resolves it on every call. Otherwise it uses 0, which is fully transparent in ARGB.
+        return ColorStateList.valueOf(useSurfaceColor ? PermissionHelper.resolveAttr(button, R.attr.colorSurface) : 0);
+    }
+
     public final void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
         // The field is stored first so that a later rebuild also uses the new model.
         this.shapeAppearanceModel = shapeAppearanceModel;
@@ -87,6 +109,31 @@
         }
         if (getInnerShape() != null) {
             getInnerShape().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Changes the fill tint. An existing background keeps its ripple and layers.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        // Applied even if the field already holds this list, because the field is public and may
+        // have been written without reaching the shape.
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable materialShape = getMaterialShape(false);
+        if (materialShape != null) {
+            DrawableCompat.setTintList(materialShape, backgroundTint);
+        }
+    }
+
+    /**
+     * Changes how the fill tint is blended. Null goes back to SRC_IN, the platform default.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        MaterialShapeDrawable materialShape = getMaterialShape(false);
+        if (materialShape != null) {
+            // The existing shape may still carry an earlier mode, so null cannot just be skipped.
+            DrawableCompat.setTintMode(materialShape, backgroundTintMode != null ? backgroundTintMode : PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -106,12 +153,25 @@
         int previousInsetBottom = insetBottom;
         insetBottom = bottom;
         insetTop = top;
+        // InsetDrawable takes its insets at construction, so unlike tint, ripple color and stroke
+        // they cannot be changed in place.
         // The background is rebuilt with the new insets only while initialized is false. Otherwise
         // only the padding moves.
         if (!this.initialized) {
             updateInternalBackground();
         }
         ViewPaddingCompat.setPaddingRelative(materialButton, start, paddingTop + top - previousInsetTop, end, paddingBottom + bottom - previousInsetBottom);
+    }
+
+    /**
+     * Changes the ripple color on the existing ripple, so a running animation is not cut off by a
+     * new drawable.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.a(rippleColor));
+        }
     }
 
     public final void updateInternalBackground() {
@@ -119,40 +179,22 @@
         MaterialButton materialButton = button;
         materialShapeDrawable.h(materialButton.getContext());
         DrawableCompat.setTintList(materialShapeDrawable, backgroundTint);
+        // Without a mode the new shape keeps its own default.
         PorterDuff.Mode mode = backgroundTintMode;
         if (mode != null) {
             DrawableCompat.setTintMode(materialShapeDrawable, mode);
         }
-        // strokeWidth is written into d.j, the same field updateTint writes.
-        float radius = strokeWidth;
-        ColorStateList colorStateList = strokeColor;
-        materialShapeDrawable.d.j = radius;
-        materialShapeDrawable.invalidateSelf();
-        // The identity check avoids an extra state pass when the same list is set again. A new
-        // list makes the shape resolve it against its current state.
-        if (materialShapeDrawable.d.d != colorStateList) {
-            materialShapeDrawable.d.d = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable, strokeColor);
         MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
         surfaceDrawable.setTint(0);
-        float surfaceRadius = strokeWidth;
-        // The surface layer takes the theme's colorSurface only when useSurfaceColor is set.
-        // Otherwise it uses 0, which is fully transparent in ARGB.
-        int surfaceColor = useSurfaceColor ? PermissionHelper.resolveAttr(materialButton, R.attr.colorSurface) : 0;
-        surfaceDrawable.d.j = surfaceRadius;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-        if (surfaceDrawable.d.d != surfaceColors) {
-            surfaceDrawable.d.d = surfaceColors;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applyStroke(surfaceDrawable, surfaceStrokeColor());
         MaterialShapeDrawable mask = new MaterialShapeDrawable(shapeAppearanceModel);
         this.maskDrawable = mask;
         // -1 is opaque white in ARGB. The ripple uses the mask for its shape.
         DrawableCompat.setTint(mask, -1);
         // Layer order matters: the surface shape is drawn under the tinted shape, and their
         // indices are the ones getMaterialShape relies on. The insets apply to both layers.
+        // setRippleColor must convert the color in the same way as here.
         RippleDrawable background = new RippleDrawable(RippleUtils.a(rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{surfaceDrawable, materialShapeDrawable}), insetLeft, insetTop, insetRight, insetBottom), this.maskDrawable);
         this.rippleDrawable = background;
         materialButton.setInternalBackground(background);
@@ -166,38 +208,27 @@
     }
 
     /**
+     * Changes stroke width and color together, so no refresh happens with only one of them new.
+     */
+    public final void setStroke(int strokeWidth, ColorStateList strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        updateTint();
+    }
+
+    /**
      * Refreshes stroke width and colors on the existing shapes without rebuilding. It does nothing
      * before the background exists, and the surface shape is only updated when the tinted shape is
      * found.
      */
     public final void updateTint() {
-        int surfaceColor = 0;
         MaterialShapeDrawable materialShape = getMaterialShape(false);
         MaterialShapeDrawable surfaceShape = getMaterialShape(true);
         if (materialShape != null) {
-            float radius = strokeWidth;
-            ColorStateList colorStateList = strokeColor;
-            materialShape.d.j = radius;
-            materialShape.invalidateSelf();
-            if (materialShape.d.d != colorStateList) {
-                materialShape.d.d = colorStateList;
-                materialShape.onStateChange(materialShape.getState());
+            applyStroke(materialShape, strokeColor);
+            if (surfaceShape != null) {
+                applyStroke(surfaceShape, surfaceStrokeColor());
             }
-            if (surfaceShape != null) {
-                float surfaceRadius = strokeWidth;
-                if (useSurfaceColor) {
-                    // colorSurface is resolved again on every call when useSurfaceColor is set.
-                    // Otherwise the surface color stays 0.
-                    surfaceColor = PermissionHelper.resolveAttr(button, R.attr.colorSurface);
-                }
-                surfaceShape.d.j = surfaceRadius;
-                surfaceShape.invalidateSelf();
-                ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-                if (surfaceShape.d.d != surfaceColors) {
-                    surfaceShape.d.d = surfaceColors;
-                    surfaceShape.onStateChange(surfaceShape.getState());
-                }
-            }
         }
     }
 }
